The start check only goes as far as the launcher chain, plus the login screen when -Dlogin is given. Any screen behind a tap (a tab, a menu entry, a button on the main screen) can't be reached, printed or photographed. I'd like a -Dclick option that takes a comma-separated list of view id names. It should tap those views in order and follow whatever screens the app moves to, so deeper screens can be inspected the same way. A name that isn't on the current screen should fail clearly.

Right now `start` launches the app and follows screens with `nextScreen` until the app stops moving on its own. If `login` holds an account and password, it fills the two login fields, taps `login_btn_login`, waits for the next activity and idles about three seconds. Then it prints the class name and visible text of whatever screen it is on and draws the decor view into target/start.png. Nothing can steer the run past that point, so every screen that needs a user tap is out of reach.

The option fits best right after the login block and before printing. It reads the system property `click`, splits it on commas and trims each part. It skips empty parts, so a trailing comma does no harm. For each name it looks up the id with `getResources().getIdentifier(name, "id", screen.getPackageName())`, finds the view on the current screen and calls `performClick`. Then it runs the same `for (Activity next; (next = nextScreen(screen)) != null; )` loop the launch uses, so the screen that gets printed and photographed is wherever the tap led.

I use names rather than numeric ids because ids like `login_btn_login` are how the rest of the file already refers to views, and the numbers change between builds. After a tap I follow with `nextScreen` rather than `AppFlow.waitForNext`. A tap that only opens a tab or changes something in place starts no new activity, and `nextScreen` simply returns null after its waits. `waitForNext` is presumably meant for a tap that is known to navigate, which the login tap is.

If a name doesn't resolve, or resolves to an id with no view on the current screen, printing the old screen as if all were fine would mislead. So the run throws an IllegalStateException naming the view and the screen's class, and the test fails loudly at that point. When `click` is unset, nothing is tapped and the output stays exactly as today. The class comment needs to mention the option and show it on the run line.

Two examples. With no `-Dclick`, the run reaches the same screen as now and prints the same text. With `-Dclick=login_btn_login` and no login, the login button is tapped with empty fields. If the app stays put, `nextScreen` idles twelve rounds of 500 ms, returns null, and the login screen is printed as before. If it moves on, the new screen is printed instead. With `-Dclick=no_such_view`, `getIdentifier` returns 0 and the run stops with "no view no_such_view on" followed by the current activity's class name.

@@ -18,8 +18,11 @@
 /**
  * Starts the app as its users do: the launcher activity from the manifest, with MyApplication, the
  * stand-ins and the campus server stand-in. With -Dlogin=account:password it also logs in.
+ * With -Dclick=view_id,view_id it then taps those views by their id names, in order, following each
+ * screen the app moves on to; a name not found on the current screen fails the run.
  * Prints the visible text of the screen it reaches and writes target/start.png.
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=20990000001:123456]
+ *      [-Dclick=view_id,view_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,24 @@
             for (int waited = 0; waited < 3000; waited += 100) {
                 AppFlow.idleFor(100);
                 Thread.sleep(20);
+            }
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                View target = id == 0 ? null : screen.findViewById(id);
+                if (target == null) {
+                    throw new IllegalStateException("no view " + name + " on " + screen.getClass().getName());
+                }
+                target.performClick();
+                for (Activity next; (next = nextScreen(screen)) != null; ) {
+                    screen = next;
+                }
             }
         }
         System.out.println("== " + screen.getClass().getName());
